Pressing back while the side menu is showing sometimes leaves the screen instead of closing the menu. This happens when the menu is still sliding, or when its drawer is not on the start side. Back should always close a visible menu first and leave the screen only when no menu is showing.

Today `onBackPressed` asks `drawerLayout.isDrawerOpen(Gravity.START)`, but `CloseDrawer` closes `menuContainerLayout`. The two ask about different things. The back check looks at whatever drawer sits on the start edge. The close acts on the specific menu view that `AddToolbar` set up. If the menu view is laid out on the end side, the check is always false, and back finishes the activity with the menu still open. There is a second gap. `isDrawerOpen` reports true only once the drawer has fully settled open. It is probably false while the drawer is still animating in or being dragged. A back press during that slide goes straight to the parent and closes the screen behind a half-open menu.

I want the back check to be about the same view that `CloseDrawer` acts on. It should also treat any on-screen menu as something to dismiss. `drawerLayout.isDrawerVisible(menuContainerLayout)` does both. Switching to `isDrawerOpen(menuContainerLayout)` would fix the side mismatch but not the mid-slide case, and keeping a gravity constant would keep the mismatch. With the new check, `Gravity` is no longer used anywhere, so its import goes.

Edge cases: a back press while the menu is already sliding shut now calls `closeDrawer` again instead of leaving. That is harmless and matches what the user sees. If `menuContainerLayout` were not a drawer child, `isDrawerVisible` would throw. `closeDrawer` on the same view would already throw too, so `CloseDrawer` already relies on it being a drawer. Subclasses that call `super.onBackPressed()` pick up the new behaviour without changes. A test should press back with the menu half open and with it fully open, and assert the activity is not finishing. It should then press back again with the menu closed and assert it finishes.

For example, with the menu fully open on the end side, the current code sees `isDrawerOpen(Gravity.START)` as false and the activity finishes. The new code sees the menu as visible and closes it. With the menu dragged halfway out from the start, the current check is probably false and the screen exits. The new check is true and `CloseDrawer` runs.

@@ -8,7 +8,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,14 +94,18 @@
     @Override
     public void CloseDrawer()
     {
-        // menuContainerLayout here is the one AddToolbar set in ToolbarMenuActivity.
+        // menuContainerLayout here is the one AddToolbar set in ToolbarMenuActivity. It is also
+        // the drawer that onBackPressed checks.
         drawerLayout.closeDrawer(menuContainerLayout);
     }
 
     @Override
     public void onBackPressed()
     {
-        if (drawerLayout.isDrawerOpen(Gravity.START))
+        // The check uses the same view that CloseDrawer closes, whichever side it is on, and
+        // counts a menu that is still sliding as open, so back never leaves the screen while
+        // the menu is showing.
+        if (drawerLayout.isDrawerVisible(menuContainerLayout))
         {
             CloseDrawer();
         }
